When the order list ends exactly on a page boundary, the end of the list is never recognised. With 15 or 30 orders, every stop at the bottom sends another load-more request. The server answers with no data, and the user sees "暂无更多订单数据" again each time. This wastes requests and repeats the same message.

Paging should stop after the first empty or short page. Pull-to-refresh and a recreated view should still start from the first page as they do now. A failed request should still leave room for a retry.

The scroll listener decides whether to fetch the next page only when scrolling goes idle with `isBottom` set. The check is `!isLoadingMore && !orderList.isEmpty() && orderList.size() % 15 == 0`. It uses the row count as a stand-in for "the last page was full". That works when the last page is short. With 37 rows, 37 % 15 is 7, so nothing is sent. It fails when the total is an exact multiple of 15, because the row count then gives no sign that the server has run out.

Take a status with exactly 30 orders. The first page brings 15 rows and the first load-more brings 15 more. At 30 rows the user rests at the bottom. 30 % 15 is 0, so `loadData(status, id of row 30, materialRefreshLayout, true)` goes out. The server returns a null "data", and the else branch shows "暂无更多订单数据". The list still holds 30 rows. When the response arrives, `isLoadingMore` is reset to false. So the next time scrolling stops at the bottom, the condition is true again and the same request goes out again, with the same toast. Nothing in the current state records that the last answer was empty.

The cause is that the end of paging is inferred from the list size rather than from what the last response said. The fix is to remember the outcome of the last page. I will add a boolean `hasMore`, true by default, and a `PAGE_SIZE` constant of 15 next to the other paging flags. The 15 that the modulo relied on then gets a name, and the same assumption about the server's page size is used everywhere it is needed.

`hasMore` is set wherever a page of orders is parsed. In `showData`, after the loop that fills `orderList`, it becomes `data.length() >= PAGE_SIZE`. In the branch where "data" is null, it becomes false. `loadData` does the same in both its branches, for refresh and for load-more alike. A refresh that comes back full therefore re-enables paging, and one that comes back short or empty ends it. The scroll condition drops the modulo and reads `!isLoadingMore && !orderList.isEmpty() && hasMore`. Its comment is rewritten to match. `onCreateView` already resets `lastId` to 0 because a recreated view starts again from the first page, so it resets `hasMore` to true beside it.

I considered keeping the modulo and adding the flag on top. That would be redundant. The list only grows by whole pages, so once `hasMore` reflects whether the last page was full, it implies the modulo holds. It also keeps the list size as a second source of truth that could disagree after a refresh.

I also considered clearing `hasMore` only in the load-more path. A refresh replaces the rows entirely, so the refreshed first page is the authority on whether more exist. Setting the flag from every successful parse keeps it in step with the rows on screen.

The failure paths stay as they are. In `onFailure`, `isLoadingMore` is cleared and `hasMore` is untouched, so a failed load-more can be retried by scrolling to the bottom again. That keeps the retry behaviour the existing comment describes. A response whose "status" is not "1", or one that fails JSON parsing, also leaves `hasMore` unchanged. That fits a status other than "1", because such a response does not change the rows either. A refresh whose request fails keeps the old rows and the old flag, and those still describe each other.

Some cases come out the same as before. A first page of 7 rows gives `hasMore` = 7 >= 15, which is false, so no load-more is sent. The old check gave the same result through 7 % 15 != 0. An empty list still sends nothing, because the `isEmpty` guard stays. A null "data" on the first load still swaps in the empty-state text and now also sets `hasMore` to false, which has no visible effect there. The 30-order case changes: the empty third page is asked for once, the toast shows once, and later stops at the bottom send nothing. This lasts until a pull-to-refresh brings back a full first page or the view is recreated.

Nothing outside the class reads these fields. The activity only constructs the fragment, so the change stays internal. The URL built by `AppUrl.getOrderUrl` and the JSON fields read are unchanged.

A test should drive the fragment with a stubbed response source and pin down several things. With pages of 15, 15 and then null, exactly three requests go out, however many times scrolling goes idle at the bottom afterwards. A refresh returning 15 rows after that re-enables one further load-more. A first page of 7 rows never triggers load-more. A load-more that fails and is then retried sends a second request with the same `lastId`.

@@ -67,6 +67,16 @@
      * True while a load-more request is on its way, so resting at the bottom again sends no second one.
      */
     private boolean isLoadingMore;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or without data, so resting at the
+     * bottom stops asking the server for pages that do not exist. Set again from every page
+     * that is parsed, and reset when a new view starts from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of orders the server returns per page.
+     */
+    private static final int PAGE_SIZE = 15;
     String url = null;
     private MaterialRefreshLayout materialRefreshLayout;
 
@@ -95,6 +105,7 @@
         isInit = true;
         // A recreated view starts again from the first page.
         lastId = 0;
+        hasMore = true;
         // The arguments must hold "position". Positions 0 to 5 map to status position × 10, so tab
         // 3 requests status 30. Any other position leaves status at its earlier value, which
         // starts at 0.
@@ -170,11 +181,12 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if (isBottom) {//滑动到底
-                            // Only asks for more when no request is already running and the list
-                            // size is a whole multiple of 15. With 30 rows it fetches after id of
-                            // row 30. With 37 rows, or an empty list, it does nothing, so a short
-                            // last page ends the paging.
-                            if (!isLoadingMore && !orderList.isEmpty() && orderList.size() % 15 == 0) {
+                            // Only asks for more when no request is already running, the list is
+                            // not empty and the last page that came back was full. With 30 rows
+                            // from two full pages it fetches after the id of row 30. Once a page
+                            // comes back short or without data it does nothing until a full first
+                            // page is loaded again, so the end of the list is asked for only once.
+                            if (!isLoadingMore && !orderList.isEmpty() && hasMore) {
                                 isLoadingMore = true;
                                 // The last order's id string has to parse as an int, or
                                 // `Integer.valueOf` throws. The parsed value becomes the paging
@@ -259,8 +271,11 @@
                                     orderList.add(order);
                                 }
 
+                                // A first page shorter than PAGE_SIZE is also the last one.
+                                hasMore = data.length() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                             } else {
+                                hasMore = false;
                                 // A null "data" on first load swaps the whole refresh area for the
                                 // empty-state text.
                                 materialRefreshLayout.setVisibility(View.GONE);
@@ -312,9 +327,14 @@
                                 order.parseOrderJson(object);
                                 orderList.add(order);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, whether it came from
+                            // a refresh or from load-more.
+                            hasMore = data.length() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Here isLoadMore only chooses which message to show.
+                            // No data means there is nothing after this page. Here isLoadMore
+                            // only chooses which message to show.
+                            hasMore = false;
                             if (!isLoadMore) {
                                 ToastUtils.showShort(getActivity(), "暂无订单数据");
 
